The list of executions can only be paged. Someone looking for a particular execution, or a group of executions whose ids share a prefix, has to walk every page and compare ids by hand, and the reported total never narrows. The service should be able to return the headers of only the decisions whose executionId starts with a given text. It should keep the same newest-first order and paging, and report a total that counts only the matching decisions. Callers that ask for the plain paged list must get exactly what they get today.

Today getExecutions runs one native query over the decisions cache. It selects value where name is the decisions cache name, sorts newest first on the executionTimestamp inside the JSON, breaks ties on key, and applies LIMIT and OFFSET. The total comes from CacheEntity.count("name", DECISIONS), so it always counts every stored decision. There is no way to narrow the set. Because decisions are stored with the executionId as key, a prefix filter on key is the natural way to find one execution or a family of them without reading the JSON.

I plan to keep the two-argument getExecutions as it is and make it delegate to a new three-argument overload that takes a prefix. It passes an empty string. The executions resource calls getExecutions(limit, offset), so that call keeps compiling and keeps returning the same page. The resource can be taught to pass a search parameter later, without touching the service again.

I thought about filtering in Java after the query, but that breaks paging. LIMIT and OFFSET would apply before the filter, so a page could come back short and total would still count everything. The filter has to live in the SQL, next to name = ?1, as key LIKE ?4. I also considered matching on the JSON field executionId rather than on key. But put stores decisions under exactly that id, and key is a plain column, so LIKE on key is simpler and keeps the same semantics.

LIKE treats % and _ as wildcards, so a prefix such as "loan_" would also match "loanX-1". A small static helper turns the prefix into a pattern. It escapes backslash first, then % and _, with a backslash, which is PostgreSQL's default LIKE escape character, and then appends %. Escaping the backslash first matters, or the escapes added for % and _ would themselves be doubled. A null prefix gives "%" so it behaves like the empty one. An empty prefix also gives "%". Since storeDecision refuses blank executionIds, every decision key matches "%", so the delegating call selects the same rows as before.

The total has to follow the filter. I replace CacheEntity.count with a native SELECT COUNT(*) on the same name and LIKE condition, bound to the same pattern. PostgreSQL returns the count as a bigint, and depending on the driver it can come back as BigInteger or Long. So I read it through Number.longValue() rather than casting to one concrete type. For the unfiltered call this count equals what CacheEntity.count gave, so limit, offset and total read the same as before. The comment above the total line, which says total counts every stored decision, becomes false, so I reword it to say it counts the decisions that match the prefix. The comment on the native query gets a clause about the prefix as well.

Parameter numbering stays readable. The select keeps ?1, ?2 and ?3 for name, limit and offset and gains ?4 for the pattern. The count query has only ?1 and ?2. Both use the table name CacheEntity, the same one the existing native query already relies on.

Take decisions loan-1 at 1700000000000, loan-2 at 1700000100000 and card-1 at 1700000200000. Today getExecutions(10, 0) gives card-1, loan-2, loan-1 with total 3, and it still does through the two-argument call. getExecutions(10, 0, "loan-") gives loan-2 then loan-1 with total 2. getExecutions(1, 1, "loan-") gives only loan-1, still with total 2. With the prefix "loan_", the present LIKE semantics would match "loan-1" because _ matches any one character. The escaped pattern "loan\_%" matches none of these three, and it gives total 0 and an empty headers array.

A test should pin the delegating call to the old results: order, tie-break and total. It should check that a prefix narrows both the headers and the total and that paging applies after the filter. It should also check that % and _ in a prefix are matched literally, and that null behaves like the empty prefix.

@@ -132,19 +132,31 @@
 
     /** The headers of the stored decisions, newest first. */
     public ObjectNode getExecutions(int limit, int offset) {
+        return getExecutions(limit, offset, "");
+    }
+
+    /**
+     * The headers of the stored decisions whose executionId starts with prefix, newest first. An
+     * empty or null prefix matches every decision.
+     */
+    public ObjectNode getExecutions(int limit, int offset, String prefix) {
+        String pattern = likePattern(prefix);
         // Native SQL lets the query sort on a field inside the JSON. It casts value to jsonb and
         // executionTimestamp to bigint, orders newest first, and uses key as tie-break so pages
         // keep a stable order. With e1 at 1700000000000 and e2 at 1700000100000, the order is e2,
-        // e1, and limit 1 with offset 1 gives only e1.
+        // e1, and limit 1 with offset 1 gives only e1. The prefix is matched on key, which holds
+        // the executionId, before limit and offset apply.
         @SuppressWarnings("unchecked")
-        List<String> values = CacheEntity.getEntityManager().createNativeQuery("SELECT value FROM CacheEntity WHERE name = ?1"
+        List<String> values = CacheEntity.getEntityManager().createNativeQuery("SELECT value FROM CacheEntity WHERE name = ?1 AND key LIKE ?4"
                 + " ORDER BY CAST(CAST(value AS jsonb) ->> 'executionTimestamp' AS bigint) DESC, key LIMIT ?2 OFFSET ?3")
-                .setParameter(1, DECISIONS).setParameter(2, limit).setParameter(3, offset).getResultList();
+                .setParameter(1, DECISIONS).setParameter(2, limit).setParameter(3, offset).setParameter(4, pattern).getResultList();
         ArrayNode headers = mapper.createArrayNode();
         values.forEach(value -> headers.add(header(read(value, JsonNode.class))));
-        // total counts every stored decision, not just this page, and limit and offset are echoed
-        // back.
-        ObjectNode page = mapper.createObjectNode().put("total", CacheEntity.count("name", DECISIONS)).put("limit", limit).put("offset", offset);
+        // total counts every stored decision that matches the prefix, not just this page, and
+        // limit and offset are echoed back.
+        long total = ((Number) CacheEntity.getEntityManager().createNativeQuery("SELECT COUNT(*) FROM CacheEntity WHERE name = ?1 AND key LIKE ?2")
+                .setParameter(1, DECISIONS).setParameter(2, pattern).getSingleResult()).longValue();
+        ObjectNode page = mapper.createObjectNode().put("total", total).put("limit", limit).put("offset", offset);
         page.set("headers", headers);
         return page;
     }
@@ -249,6 +261,17 @@
     }
 
     /**
+     * Turns an executionId prefix into a LIKE pattern. Backslash, % and _ are escaped with the
+     * default LIKE escape character so they match literally, and a null prefix reads as empty.
+     */
+    private static String likePattern(String prefix) {
+        if (prefix == null) {
+            return "%";
+        }
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * hasSucceeded is true only when every outcome's evaluationStatus is "SUCCEEDED", so a
      * decision with no outcomes counts as succeeded. executionDate is the UTC ISO-8601 form of the
      * epoch milliseconds, and a missing timestamp reads as 0.
